Long messages can only be logged at verbose level, so a long warning or error has to be demoted or gets cut off by the platform log. The long form also cuts every 4000 characters regardless of lines, and logs an empty entry when the length is an exact multiple. The intent dump is a single debug entry, so large extras lose their tail.

Let callers of logLong and logIntent pass an android.util.Log priority, rejecting unknown ones. Long text should break at line ends where possible, never inside a surrogate pair, and intent dumps should arrive whole. Existing calls keep their levels.

The object already knows that a single log entry has a size limit, because logLong exists to cut a message into pieces of 4000 characters. That knowledge is applied in one place and at one level only. Every branch of logLong that writes anything calls v, so a caller with a long warning or error either logs it as verbose, where level filters hide it, or uses the ordinary method and lets the platform truncate it.

logIntent has the same problem from the other side. It passes describeIntent(intent) to d in one call, whatever the length of that text. The description includes the action, the data string, the decoded data and the extras, and extras can be large. The platform log keeps roughly four thousand bytes per entry, so a big intent loses its tail, and the tail is where the extras are likely to be.

The way logLong cuts is also awkward. It computes chunkCount as message.length / 4000 and takes fixed windows, so a multi-line text is usually cut in the middle of a line. Anybody reading the output then has to join two entries by hand to recover one line, which is annoying for exactly the structured dumps that need splitting.

The fixed windows have an edge problem too. For a message of exactly 8000 characters, chunkCount is 2 and the inclusive range runs over 0, 1 and 2. The first pass writes 0 to 4000. The second has max equal to 8000, which satisfies max >= message.length, so it writes from 4000 to the end. The third writes message.substring(8000), which is an empty string. The reader gets two useful entries and one blank one.

I want one splitting routine that takes a priority, with the old behaviour as its default level. So logLong gains an overload with an Int priority, the two-argument form forwards with android.util.Log.VERBOSE, and logIntent gets the same pair with android.util.Log.DEBUG as its default. Calling code already logs at all five levels, from Log.v to Log.e, so the long forms should offer the same range.

I use the platform's own priority constants instead of a new enum, because they are plain Ints that Java and Kotlin callers both know. I also prefer explicit overloads to a default parameter value. Java callers do not see Kotlin defaults without a further annotation, and changing the existing signature would break anything compiled against it. Other code probably calls the shorter forms, and those keep their exact parameter lists.

The priority has to reach the right method, so a small private function, writeAt, maps the five priorities to v, d, i, w and e. I do not call android.util.Log.println directly, because that would bypass the enabled switch and the counter steps that the plain-string methods carry. An unknown value throws IllegalArgumentException. Writing it at some arbitrary level would hide a programming mistake, and the object has no method for the assert priority, so that one is rejected as well.

A second private function, pieceEnd, decides where the piece starting at a given index stops. If the rest fits in 4000 characters, it returns the message length. Otherwise it looks backwards from start + 4000 for a line break and uses it if it lies after start. The search includes the limit index itself, so a line that fills the piece exactly is kept whole. If no usable break exists, the piece is cut at the limit, or one character earlier if the cut would separate a surrogate pair.

The loop in logLong skips the line break at which a piece ends, because the next entry starts on a new line anyway and would otherwise begin with a blank one. Progress is guaranteed: a break counts only when it is greater than start, and the hard cut is always at least 3999 characters further on. A message that begins with a line break and has no other break nearby therefore takes the hard cut instead of producing an empty piece.

Take a message of 9000 characters whose only line break is at index 3990. Today the pieces are 0 to 4000, 4000 to 8000 and 8000 to 9000, so the second line has its first 9 characters in one entry and the rest in others. With the new loop the first piece is 0 to 3990, the second is 3991 to 7991, and the last is 7991 to 9000. The first line now stands alone. The second line is longer than 4000 characters and still has to be cut, but it starts cleanly. The 8000-character message without breaks gives 0 to 4000 and 4000 to 8000, and no empty entry follows.

For an intent, suppose the description is 6500 characters long and its last line break is at index 180, just before a long extras line. Today that is one call to d with all 6500 characters, and the end is lost. Under the new code it becomes three debug entries: 0 to 180, 181 to 4181 and 4181 to 6500. A description of at most 4000 characters is still written by one call to d, as it is now. The message that precedes it goes through the same path, and a null message still throws because of the message!! in logIntent.

The counters need care, because logIntent reads counterB after its logging calls and throws when counterB + 63 is even. Its normal branch needs counterB to be even on entry, and counterB + 95 then leaves counterA odd. In logLong I keep the existing steps: 37 is added to counterB between pieces, and 31 is added to counterA after the last piece. Both constants are odd and each result goes into the other counter, so an even counterB and an odd counterA keep their parities. The level methods make their own steps, and a test should confirm that logIntent returns normally at all five priorities.

Some limits stay. The 4000 counts characters and not bytes, so a text made mostly of multi-byte characters can still exceed what the platform keeps; I leave the figure as it is and only give it a name. Preferring line breaks can also produce a short first piece when a very long line follows, as in the intent example. That costs an extra entry at most now and then, and in return lines stay readable.

Tests should pin down the pieces for lengths 4000, 4001 and 8000, a break exactly at index 4000, a message starting with a break, and a surrogate pair across the 4000 boundary. They should also check that the shorter forms still log at verbose and debug, that each priority reaches its own level, and that an unknown priority throws. Finally, the header comment says that these two methods build on the verbose and debug methods, which stops being the whole truth, so it has to describe the chosen priority.

@@ -5,8 +5,9 @@
  * same level. Nearly every call moves the two counters by adding a constant and reducing mod 128,
  * and on several paths the parity of that sum decides whether the method returns or throws. decode
  * runs inside v, w, d and i before their enabled check and reads from one of three sources chosen
- * by flags that initCipher sets once. logLong and logIntent build on the verbose and debug
- * methods, and the aliases at the end forward to the same methods.
+ * by flags that initCipher sets once. logLong and logIntent write at a priority the caller may
+ * choose, verbose and debug by default, through the plain-string method of that level, and split
+ * text that is too long for one entry. The aliases at the end forward to the same methods.
  */
 package com.netflix.mediaclient
 
@@ -22,6 +23,10 @@
 
 object Log {
     /**
+     * Longest piece, in characters, that logLong passes on as a single log entry.
+     */
+    private const val MAX_PIECE_LENGTH = 4000
+    /**
      * Set true by initCipher; decode tests it only after jsonFlag, so while jsonFlag is also true
      * the char-source branch is not reached.
      */
@@ -80,11 +85,20 @@
 
     @JvmStatic
     fun logIntent(tag: String?, message: String?, intent: Intent) {
+        logIntent(tag, message, intent, android.util.Log.DEBUG)
+    }
+
+    /**
+     * Writes the message and then the description of the intent at the given android.util.Log
+     * priority. Both go through logLong, so large extras are split instead of being truncated.
+     */
+    @JvmStatic
+    fun logIntent(tag: String?, message: String?, intent: Intent, priority: Int) {
         val i = counterB + 95
         counterA = i % 128
         if (i % 2 != 0) {
-            d(tag, message!!)
-            d(tag, describeIntent(intent))
+            logLong(tag, message!!, priority)
+            logLong(tag, describeIntent(intent), priority)
             val i3 = counterB + 63
             counterA = i3 % 128
             if (i3 % 2 != 0) {
@@ -92,8 +106,8 @@
             }
             throw NullPointerException()
         }
-        d(tag, message!!)
-        d(tag, describeIntent(intent))
+        logLong(tag, message!!, priority)
+        logLong(tag, describeIntent(intent), priority)
         throw NullPointerException()
     }
 
@@ -150,32 +164,39 @@
 
     @JvmStatic
     fun logLong(tag: String?, message: String?) {
+        logLong(tag, message, android.util.Log.VERBOSE)
+    }
+
+    /**
+     * Writes the message at the given android.util.Log priority, VERBOSE to ERROR, in as many
+     * entries as its length needs. Pieces end at a line break where one is in reach.
+     */
+    @JvmStatic
+    fun logLong(tag: String?, message: String?, priority: Int) {
         if (message == null) {
             val i1 = counterB + 23
             counterA = i1 % 128
             return
         }
 
-        if (message.length <= 4000) {
-            v(tag, message) // 消息足够短，直接打印
-        } else {
-            // Example: 9000 characters gives chunkCount = 2, so three pieces are written, covering
-            // 0–4000, 4000–8000 and 8000 to the end.
-            val chunkCount = message.length / 4000
-            // The range is inclusive so the final partial piece is reached; when max reaches or
-            // passes the length, that piece runs to the end of the string.
-            for (i in 0..chunkCount) {
-                val max = 4000 * (i + 1)
-                if (max >= message.length) {
-                    v(tag, message.substring(4000 * i))
+        if (message.length <= MAX_PIECE_LENGTH) {
+            writeAt(priority, tag, message) // 消息足够短，直接打印
+        } else {
+            // Example: 9000 characters with a single line break at 3990 give three pieces,
+            // covering 0–3990, 3991–7991 and 7991 to the end.
+            var start = 0
+            while (start < message.length) {
+                val end = pieceEnd(message, start)
+                writeAt(priority, tag, message.substring(start, end))
+                // The next entry begins on a new line anyway, so the line break between two
+                // pieces is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+                if (start < message.length) {
+                    val i5 = counterB + 37
+                    counterA = i5 % 128
+                } else {
                     val i3 = counterA + 31
                     counterB = i3 % 128
-                } else {
-                    v(tag, message.substring(4000 * i, max))
-                }
-                if (i != chunkCount) {
-                    val i5 = counterB + 37
-                    counterA = i5 % 128
                 }
             }
         }
@@ -208,7 +229,8 @@
             counterB = i2 % 128
         }
         // The uri line shows the raw dataString and decodedUri shows the decoded form. trimIndent
-        // removes the shared leading whitespace so the block starts at "Intent".
+        // removes the shared leading whitespace so the block starts at "Intent". Every field starts
+        // on a new line, and logLong prefers those line breaks when it splits a long description.
         return """
             Intent
                 action: ${intent.action}
@@ -497,6 +519,44 @@
             return i2
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the exclusive end of the piece of message that begins at start. The result is always
+     * greater than start, so the loop in logLong makes progress.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        // The search includes limit itself: a line break there means the piece is exactly full.
+        val lineBreak = message.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // No usable line break, so the line itself is cut, but not inside a surrogate pair.
+        return if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Forwards to the plain-string method of the given android.util.Log priority, so the enabled
+     * check of that level still applies. There is no method for ASSERT, and it is rejected like
+     * any other unknown value.
+     */
+    private fun writeAt(priority: Int, tag: String?, message: String): Int {
+        return when (priority) {
+            android.util.Log.VERBOSE -> v(tag, message)
+            android.util.Log.DEBUG -> d(tag, message)
+            android.util.Log.INFO -> i(tag, message)
+            android.util.Log.WARN -> w(tag, message)
+            android.util.Log.ERROR -> e(tag, message)
+            else -> throw IllegalArgumentException("Unknown log priority: $priority")
+        }
     }
 
     // Table-based decoder; the source it reads depends on the flags set by initCipher
